An editor that was created from a source id alone can update its raw contact, but asking it to delete that contact fails with an IOException. Callers that only know the source id therefore have to find the row id themselves first. Deleting should work for such an editor and hit the same row an update would. An editor with nothing to identify a row must still fail.

The sourceId field exists so that an editor without a row id or a back reference can still find its row, but its own comment names update as the only user. In delete, the branch after the back reference case is a plain else that throws "No contact to update set!", and the comment there admits that an editor knowing only a source id ends up in it. The information needed to pick the row is present; delete just never looks at it. I know that ContactsManager creates editors from an account, some value called dir and a batch, which is probably the source id form, and that Contact calls delete on an editor, so the gap is probably reachable.

The fix is a further branch in delete, taken when the field is not empty, that queues a delete on rawContactsUri with a selection on RawContacts.SOURCE_ID. The selection has to compare the Base64 form, URL-safe and without wrapping, because that is what update compares against. I could repeat that expression, but then two copies would decide which row a source id means, and if they drifted apart a delete would miss rows that an update finds. So I move the selection into a small private helper, selectBySourceId, and let both methods call it. Looking up the row id first and deleting by id would need a query, while this code only queues operations into a batch.

Take an editor built with source id "abc" and nothing else. Today update selects rows whose source id equals "YWJj", while delete throws and queues nothing. With the new branch, delete queues one operation with that same "YWJj" argument, and update builds the selection it builds now. For an editor whose source id is null or empty, the new condition is false, so delete still reaches the throw with the same message.

The order matters. The source id branch comes after the back reference one, so an editor that has a pending insert keeps deleting through that insert, and the field is only a last resort, as its comment says. One consequence callers should know: if no row carries the source id, the operation simply matches nothing, where before there was an exception up front. That is how an update by source id behaves as well. The selection also uses the value the editor holds, so if an earlier update in the same batch gives the row a different source id, a later delete looks for the old one; a second update has the same limit today, and I leave it alone.

A test should pin down that delete on a source id editor adds exactly one operation to the batch, that its selection argument for "abc" is "YWJj", and that update on the same kind of editor yields the same argument. It should also check that an editor with an empty source id still throws and leaves the batch untouched. Two comments need correcting along the way: the one on the field, and the one in update whose first sentence belongs with the helper.

@@ -36,7 +36,7 @@
 	private int backRef = -1;
 	/**
 	 * Set only by the String constructor; when neither a row id nor a back reference is set,
-	 * update uses it to find the row.
+	 * update and delete use it to find the row.
 	 */
 	private String sourceId = null;
 	private final Map<String, BuilderSlot> slots = new HashMap<String, BuilderSlot>();
@@ -177,12 +177,27 @@
 			// insert at backRef.
 			b.withSelectionBackReference(0, backRef);
 		}
+		else if (!TextUtils.isEmpty(this.sourceId))
+		{
+			// Deletes nothing if no row carries the source id.
+			b = ContentProviderOperation.newDelete(rawContactsUri).withYieldAllowed(true);
+			selectBySourceId(b);
+		}
 		else
 		{
-			// An editor that only knows a source id cannot delete and lands here.
 			throw new IOException("No contact to update set!");
 		}
 		this.batch.add(b.build());
+	}
+
+
+	/**
+	 * Restricts an update or delete to the row with this editor's stored source id. The field
+	 * value is compared in the stored Base64 form.
+	 */
+	private void selectBySourceId(ContentProviderOperation.Builder b)
+	{
+		b.withSelection(RawContacts.SOURCE_ID + "=?", new String[] { Base64.encodeToString(this.sourceId.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE) });
 	}
 
 
@@ -298,9 +313,8 @@
 			b = ContentProviderOperation.newUpdate(this.rawContactsUri).withYieldAllowed(true);
 
 			Logger.v("org.dmfs.contacts.ContactEditor", "update by source");
-			// The field value is compared in the stored Base64 form. An update yields a row count,
-			// not a row id, so it is not kept as a back reference.
-			b.withSelection(RawContacts.SOURCE_ID + "=?", new String[] { Base64.encodeToString(this.sourceId.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE) });
+			// An update yields a row count, not a row id, so it is not kept as a back reference.
+			selectBySourceId(b);
 		}
 		else
 		{
